A service obtained from NetClient stays tied to the host that was set when it was obtained. Several view models and message holders keep theirs in a field, so after the app switches the IM host those objects go on sending requests to the old one, while freshly obtained services use the new one. One screen can then talk to two hosts. A service that a caller has kept should send every call made after the switch to the current host, without the caller fetching it again. Existing callers must keep working unchanged, including the errors they get today.

NetClient keeps one Retrofit and a map of services, one per API interface. When the base URL changes, changeBaseUrl stores the new value, sets retrofit to null and clears the map. The next getService then finds nothing cached, builds a new Retrofit and creates the service again. That is right for anyone who asks after the change, but it does nothing for anyone who asked before.

The cause is that getService hands out the very object that retrofit().create returned. That object belongs to the Retrofit that made it, and a Retrofit has one fixed base URL. Clearing the map only makes NetClient forget the object; whoever holds a reference still has a working service pointed at the previous host. Nothing fails, so the mistake is silent.

This matters because holding a service is the normal pattern in this program. BaseVM keeps the result of getService in a final field, and MsgViewHolderCustomerCompleteOrder does the same in an instance field, while LoginWrapper asks for it at each use. FTIMSDKManager calls changeBaseUrl with a host the app supplies. A view model created before that call probably can outlive it, and then its requests and those of LoginWrapper go to different places.

I want to fix this in NetClient and not in the holders. Telling every caller to fetch the service per call would work, but it is a rule that nobody can see from the signature, and the next field would break it again. The class that knows when the host changes should absorb the change.

Rewriting the URL in an interceptor is the other obvious route. I decide against it because Retrofit has already resolved the method's path against the old base by the time an interceptor sees the request. I would have to take the old base apart and put the new one in, and relative and absolute paths resolve differently when the base has a path of its own. The host app's interceptors also deal with its current domain, so a second rewriter beside them invites ordering trouble. Letting a Retrofit built for the new base resolve the path avoids all of this.

So I separate what callers hold from what does the work. The services map keeps one java.lang.reflect.Proxy per interface and is never cleared. A second map, implementations, holds the Retrofit-made objects and is what changeBaseUrl clears. The proxy's handler knows only the interface; for each call it asks NetClient for the implementation that is current and forwards the method to it. Retrofit's create already requires an interface, so a proxy restricts nobody further.

Take a view model that obtains a service while the first host is set, then changeBaseUrl is called with the second host, then the view model calls userLogin. Under the present lines the field still refers to the object from the first Retrofit, so the request goes to the first host, and a new getService returns a different object aimed at the second. Under the new lines the call finds implementations empty, builds a Retrofit for the second host and goes there, and getService returns the same object the view model already has.

Errors need care in two spots. Reflection wraps whatever the target throws in an InvocationTargetException, and a caller through a proxy would then see an unfamiliar exception, so the handler unwraps it and throws the cause. Also, getService today fails immediately when the interface is unsuitable or the base URL is not valid, because it creates the service on the spot. I keep that by resolving the implementation inside getService before returning the proxy, even though the proxy alone could wait. A service kept from earlier has no such moment, so if an invalid base is set later, its next call is what throws.

Two details of forwarding remain. Methods declared by Object, such as hashCode, are answered by the handler itself, so the value does not shift when the host changes and no Retrofit is built just to print a service. And an interface that is private to its package can be called through its proxy from within that package, but Method.invoke from this class would be refused, so the handler makes the method accessible first. Such a caller is not known to me, but it is valid input today and should stay so.

On threading, changeBaseUrl and getService are synchronized on the client, and the new lookup takes the same lock, so a call never sees a new base URL paired with an old implementation. The lock covers only the lookup; the forwarded method runs outside it. The cost is a short lock per call, plus building the client on the calling thread for the first call after a switch, work that until now fell to the next getService.

There is a limit I accept on purpose. The host is chosen when the service method is called. An Observable created before the switch and subscribed afterwards keeps the request of the host it was created for, and requests already in flight finish where they started. Moving those would mean re-creating calls behind the subscriber's back, which is a different promise. The comments on the class, on changeBaseUrl and on getService should state this behaviour, since callers may now rely on it.

A test should obtain a service, point the client at a second local server, call the kept service and check that the second server receives the request and the first does not. It should also check that getService returns the same object before and after the switch, that a call made before the switch goes to the first server, and that getService still throws directly for a class that is not an interface. One more case worth pinning is an exception thrown while a method is being prepared, which must reach the caller as itself and not inside a reflection wrapper.

@@ -12,6 +12,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,7 @@
  * The IM module's HTTP client: one Retrofit per base URL; requests run on the io scheduler and results arrive on the
  * main thread, with the IM headers and the host app's interceptors on each request and failures turned into ResponseThrowables. The base URL is
  * the host the app sets through FTIMSDKManager.setIMSDKHost, else the SDK's base URL (BusinessOptions.baseUrl).
+ * Services follow the host: a caller may keep one in a field, and each call goes to the host set at that moment.
  */
 public class NetClient {
 
@@ -35,26 +40,47 @@
 
     private String baseUrl;
     private Retrofit retrofit;
+    /** What callers hold: one object per API interface, kept across changes of the base URL. */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /** The Retrofit implementations behind the services, good for the current base URL only. */
+    private final Map<Class<?>, Object> implementations = new ConcurrentHashMap<>();
 
     public static NetClient getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sends every later service call to the given base URL, also calls on services handed out before. Calls already
+     * made keep the host they were made for.
+     */
     public synchronized void changeBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
         retrofit = null;
-        services.clear();
+        implementations.clear();
     }
 
+    /** The service for an API interface: always the same object, which stays valid when the base URL changes. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> service) {
+        // resolved right away, so that an unsuitable interface or base URL fails here and not at the first call
+        implementation(service);
         Object cached = services.get(service);
         if (cached == null) {
-            cached = retrofit().create(service);
+            cached = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new CurrentHostHandler(service));
             services.put(service, cached);
         }
         return (T) cached;
+    }
+
+    /** The Retrofit implementation of an API interface for the current base URL. */
+    private synchronized Object implementation(Class<?> service) {
+        Object cached = implementations.get(service);
+        if (cached == null) {
+            cached = retrofit().create(service);
+            implementations.put(service, cached);
+        }
+        return cached;
     }
 
     private Retrofit retrofit() {
@@ -76,6 +102,31 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /** Passes each call on a service to the implementation for the base URL that is set at that moment. */
+    private final class CurrentHostHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        CurrentHostHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = implementation(service);
+            // reflection would otherwise refuse an interface that is private to its package
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // the caller gets what the implementation threw, not the reflection wrapper
+                throw e.getCause();
+            }
+        }
     }
 
     /** Runs each Observable call off the main thread and delivers it on the main thread. */
